The leave list tests only ever deal with a single request. Every list check opens the first row by position, and the revoke test ends with an empty list. So nothing shows that the list holds several requests side by side, that tapping a row opens that request's own detail, or that revoking one request leaves the others listed. The seeding call is also written out inline and never checks that the server stored anything. The wanted outcome is coverage of a list with two requests: each row opens its own detail, and revoking one keeps the other.

Each test in this class starts a fresh server and signs in user 1. Three tests cover the leave screens. The first fills the add form through the wheel pickers and checks the list and the detail. The second checks the two refusals on the add form. The third seeds a request through the app's API client, opens it from the list and revokes it. Both list checks pick a row with `getChildAt(0)` on the `rv_leave` RecyclerView. That works only because exactly one request exists when the list loads. The revoke test then waits for the empty-list text "暂无数据". A list that always goes from one row to zero rows cannot tell revoking the tapped request apart from clearing everything.

The gap is real and belongs to these screens. A pupil's account can hold several leave requests. The list adapter has to map each row to the right request, and the detail screen has to load by the identity carried in the intent that row starts. A bug that always opens the first request, or a revoke that drops more than it should, would pass every current test. So the need is cases with two stored requests. One should check that the list shows both and that a tapped row opens the matching detail. The other should check that revoking one request leaves the other in a fresh list.

To write such cases I need two things the file lacks. The first is a way to seed requests without repeating the long `LeaveAddRequestBean` constructor call. The second is a way to tap the row for a given request without relying on the order the server returns. Order is not something the tests should guess. The server may sort by start day, by creation time or not at all, and the adapter may reverse it.

For seeding, I move the existing inline call into a helper that takes a day and a reason. The argument layout stays exactly as it is now: the day as both dates, "AFTERNOON" and "MORNING" in the same positions, "PERSONAL_LEAVE", pupil and teacher ids unchanged, and an empty photo list. I keep the same day for both dates on purpose. The existing call never shows which date argument is the start and which is the end, and with equal days that question cannot matter. The helper is an instance method because it reads `server`. It compares the size of the "leaves" table before and after the synchronous `execute`, and asserts that it grew by one. The second test already relies on that table being the place where stored requests live, since it asserts a size of 0 after a refusal. So a seed that the server silently rejects now fails at the seed, rather than as a confusing timeout in a later `waitUntil`. That adds a check and loosens none.

For finding rows, I add a helper that walks each child of `rv_leave` with the file's own `collect`. It returns the child that holds a TextView whose text is exactly "原因:  " plus the reason, using the double space the list assertions already use. If no row matches, it throws an AssertionError naming the reason, in the same spirit as the "no … on the wheel" message in `pick`. Matching the full reason line rather than a substring keeps "看牙" from matching some longer reason by accident.

An alternative the code suggests is to keep `getChildAt(0)` and `getChildAt(1)` and assume an order. I reject that: a harmless change of sort order on the server would break the tests without any bug in the app. Another option is to pick rows by their date line. That would tie the row search to the half-day times, which depend on which argument is the start half. The reason text is chosen by the test and is unique per seed, so it is the safest key.

With both helpers in place, the existing revoke test uses `seedLeave(day, "看牙")` and `row(list, "看牙")` instead of the inline call and `getChildAt(0)`. Its assertions stay as they are: "审批中" and "事假" in the detail, "撤销成功" as the toast, and "暂无数据" in the fresh list. The first test also opens its row through `row(list, "发烧去医院")` instead of by position, so no list check in the class rests on position any more. Both tests still have exactly one row when they look, so for today's data they tap the same view as before.

The first new test seeds "看牙" for tomorrow and "家长会" three days later, then opens the list. It waits until both reason lines are visible and asserts that `rv_leave` has two children. The list is short enough that both rows are laid out, and the existing tests already rely on children being present after load. It then opens the "家长会" row. The detail must show "家长会", "事假", "审批中" and both `second + " 08:00"` and `second + " 18:00"`, in the dashed ISO form the first test documents for the detail. It must not show "看牙" or `first + " 08:00"`.

Asserting both times on the same day is deliberately neutral about which half is the start. If the seed's "MORNING" is the start half, the detail shows the 08:00 string as the start and the 18:00 string as the end. If the roles were swapped, both strings still appear. So the check pins the day and the request without leaning on the guessed argument order.

For example, with today as 2024-03-10 the seeds are for 2024-03-11 and 2024-03-14. Under the present code there is no way to target the second request: `getChildAt(0)` might open either. Under the new lines `row(list, "家长会")` opens the 2024-03-14 request. The detail must contain "2024-03-14 08:00" and "2024-03-14 18:00" and must not contain "2024-03-11 08:00". A detail screen that loads the wrong request never shows "家长会", so the wait for the detail fails.

The second new test seeds the same two requests, opens "看牙" from the list, waits for its detail and revokes it through `tv_cancel`. It waits for the activity to finish and expects the "撤销成功" toast, just as the existing revoke test does. It then opens a fresh list and waits for "原因:  家长会". Once that shows it asserts that "原因:  看牙" is absent and that "暂无数据" is not shown. The list fills from one response, so once the surviving request is visible the revoked one would already be there if it had not been removed. The absence check therefore cannot race the load.

Compare the present revoke test with the new one. Today, a revoke that deleted every request of the pupil still ends with "暂无数据" and passes. Under the new test the same fault leaves no "家长会" row, so `waitUntil("the remaining request", …)` never succeeds and the test fails. A revoke that took off the wrong request also leaves no "家长会" row, so it fails at the same wait. I do not assert anything about the row count of the "leaves" table after the revoke. Whether revoking deletes the row or only changes its status is server behaviour these lines do not show, and the test should pin what the user sees.

Edge cases: both seeds use future days, matching the existing tests that keep dates ahead of today, so no past-date rule on the server can interfere. The reasons contain no characters outside the basic plane, so the emoji refusal in the second existing test cannot apply to them. Both seeds go through the same pupil 1 and teacher 501 as today's seed, so they land on the signed-in account and show in its list.

The class comment at the top describes how the tests work. It needs one more sentence: requests may be stored through the app's API client before a list opens, and list rows are found by their reason line, not their position. The comment above the old inline seed moves into the new helper, where it is still true. No import changes: `RecyclerView`, `ApiManager`, `ApiService`, `LeaveAddRequestBean`, `assertFalse` and `Arrays` are all still used.

@@ -5,7 +5,8 @@
  * and leave table belong to that account. open navigates with the router and launches whatever
  * intent was started. pick searches the latest dialog's views in tree order, turns each wheel to
  * its item, fires the change listener and presses the confirm text. Server state is read directly
- * to check whether requests were stored or refused.
+ * to check whether requests were stored or refused. Requests can also be stored through the app's
+ * API client before a list opens, and list rows are found by their reason line, not their position.
  */
 package com.peldavik.securityschool;
 
@@ -107,7 +108,7 @@
         String shown = start.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 08:00 - " + end.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 18:00";
         waitUntil("the list", () -> visibleTexts(list).contains(shown));
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("原因:  发烧去医院", "审批中")));
-        ((RecyclerView) list.findViewById(R.id.rv_leave)).getChildAt(0).performClick();
+        row(list, "发烧去医院").performClick();
         Activity detail = AppHost.launch(AppHost.nextStarted());
         waitUntil("the detail", () -> visibleTexts(detail).contains("发烧去医院"));
         // The detail uses LocalDate's ISO form with dashes, unlike the slashes in the list.
@@ -141,13 +142,10 @@
     @Test
     public void aRevokedRequestLeavesTheList() throws Exception {
         LocalDate day = LocalDate.now().plusDays(1);
-        // Seeds a request through the app's own API client with a synchronous execute, so it
-        // exists before the list loads.
-        ApiManager.getInstance().createApi(ApiService.class).addLeave(new LeaveAddRequestBean(day.toString(), "AFTERNOON",
-                "PERSONAL_LEAVE", 1, "看牙", 1, day.toString(), "MORNING", 1, 501, new ArrayList<String>())).execute();
+        seedLeave(day, "看牙");
         Activity list = open("/leave/list", null);
         waitUntil("the list", () -> visibleTexts(list).contains("原因:  看牙"));
-        ((RecyclerView) list.findViewById(R.id.rv_leave)).getChildAt(0).performClick();
+        row(list, "看牙").performClick();
         Activity detail = AppHost.launch(AppHost.nextStarted());
         waitUntil("the detail", () -> visibleTexts(detail).contains("审批中"));
         assertTrue(visibleTexts(detail).contains("事假"));
@@ -160,12 +158,65 @@
         waitUntil("the empty list", () -> visibleTexts(again).contains("暂无数据"));
     }
 
+    @Test
+    public void eachListedRequestOpensItsOwnDetail() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate second = first.plusDays(3);
+        seedLeave(first, "看牙");
+        seedLeave(second, "家长会");
+        Activity list = open("/leave/list", null);
+        waitUntil("the list", () -> visibleTexts(list).containsAll(Arrays.asList("原因:  看牙", "原因:  家长会")));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_leave)).getChildCount());
+        row(list, "家长会").performClick();
+        Activity detail = AppHost.launch(AppHost.nextStarted());
+        waitUntil("the detail", () -> visibleTexts(detail).contains("家长会"));
+        // Both halves of the seeded day show in the detail's dashed ISO form, whichever is the
+        // start, and nothing of the other request appears.
+        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("事假", second + " 08:00", second + " 18:00", "审批中")));
+        assertFalse(visibleTexts(detail).contains("看牙"));
+        assertFalse(visibleTexts(detail).contains(first + " 08:00"));
+    }
+
+    @Test
+    public void revokingOneOfTwoRequestsKeepsTheOtherListed() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate second = first.plusDays(3);
+        seedLeave(first, "看牙");
+        seedLeave(second, "家长会");
+        Activity list = open("/leave/list", null);
+        waitUntil("the list", () -> visibleTexts(list).containsAll(Arrays.asList("原因:  看牙", "原因:  家长会")));
+        row(list, "看牙").performClick();
+        Activity detail = AppHost.launch(AppHost.nextStarted());
+        waitUntil("the detail", () -> visibleTexts(detail).contains("看牙"));
+
+        click(detail, R.id.tv_cancel);
+        waitUntil("the revoke", detail::isFinishing);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        Activity again = open("/leave/list", null);
+        // The list loads from one response, so once the remaining request shows the revoked one
+        // would show too if it were still there.
+        waitUntil("the remaining request", () -> visibleTexts(again).contains("原因:  家长会"));
+        assertFalse(visibleTexts(again).contains("原因:  看牙"));
+        assertFalse(visibleTexts(again).contains("暂无数据"));
+    }
+
     /** Opens a screen by its route, as the app does. */
     private static Activity open(String path, Bundle bundle) throws Exception {
         // A null bundle is replaced by an empty one; the router starts the screen on the
         // application, and the started intent is then launched.
         ARouter.getInstance().build(path).with(bundle == null ? new Bundle() : bundle).navigation(RuntimeEnvironment.getApplication());
         return AppHost.launch(AppHost.nextStarted());
+    }
+
+    /** Stores a one-day personal leave for pupil 1 and checks that the server kept it. */
+    private void seedLeave(LocalDate day, String reason) throws Exception {
+        int before = server.state.table("leaves").size();
+        // Seeds a request through the app's own API client with a synchronous execute, so it
+        // exists before the list loads. The same day is both dates, with a morning and an
+        // afternoon half.
+        ApiManager.getInstance().createApi(ApiService.class).addLeave(new LeaveAddRequestBean(day.toString(), "AFTERNOON",
+                "PERSONAL_LEAVE", 1, reason, 1, day.toString(), "MORNING", 1, 501, new ArrayList<String>())).execute();
+        assertEquals(before + 1, server.state.table("leaves").size());
     }
 
     /** Picks the first seeded pupil (whose teacher then shows) and sick leave, and types the reason. */
@@ -229,6 +280,21 @@
         idle();
     }
 
+    /** The list row whose reason line reads the given reason, so a test does not rest on row order. */
+    private static View row(Activity list, String reason) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_leave);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<View> views = new ArrayList<>();
+            collect(rows.getChildAt(i), views);
+            for (View view : views) {
+                if (view instanceof TextView && ("原因:  " + reason).equals(((TextView) view).getText().toString())) {
+                    return rows.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row with the reason " + reason);
+    }
+
     /**
      * Depth-first with each parent before its children, so wheels are met in layout order.
      */
